The first page of an order list is processed without leaving any trace. If an order on the first tab has a status the screen does not handle, its row silently gets a fallback layout and only the common fields. An unexpected tab number ends the same way. It is also impossible to tell from the log what the server returned, why the list is empty, or that the page was appended to a list that already held items. Make these situations diagnosable from logcat without flooding it during scrolling or logging goods names or prices. What the user sees must not change.

The handler receives a WoDeDingDan response, appends its results to productList, shows tvEmpty if the list is still empty, and binds an adapter whose two lambdas choose a layout and fill each row. None of these steps writes to the log. When a row looks wrong or the screen is blank, nothing there tells me whether the server sent odd data or the screen mishandled good data.

The most misleading case is an unknown status on tab 1. In the view-type lambda, the inner when ends in else -> 3, so a status it does not know gets the same layout number as statuses 15 and 20, which belong there. In the bind lambda, the inner when has no else at all, so the same item matches nothing and no fill routine runs. The row then appears in layout 3 with only the common fields set, and neither lambda reports it.

The tab number has the same weakness one level up. It comes from getInt("index"), which returns 0 when the key is missing. In the view-type lambda, 0 falls into the outer else, exactly like the legitimate tab 5, and in the bind lambda it matches no branch. A fragment created with a wrong or missing argument therefore shows plausible but incomplete rows instead of failing visibly.

To report these cases, I first have to separate the expected values from the fallback. In the view-type lambda, I give 15 and 20 their own branch returning 3, and tab 5 its own branch returning 3, so that each else means "unexpected" and can warn before it returns 3. The numbers returned stay the same for every input. In the bind lambda, I add an else at both levels that only warns. Throwing would be more visible, but it would turn a partly filled row into a crash whenever the server introduces a status, so a warning is the better fit.

Take an item with status 30 at position 4 on tab 1. Today the view-type lambda returns 3, the bind lambda calls no fill routine, and logcat stays empty. With the change, the lambda still returns 3 and the bind still calls no routine, but two warnings name status 30 and position 4: one says that layout 3 is the fallback, the other that only the common fields are set. An item with status 20 still returns 3 and still reaches doTuiKuan, and it logs nothing.

Both lambdas run again and again as a RecyclerView scrolls, so a plain Log.w in each else would repeat the same line for as long as the user moves the list. I keep a set of keys in the handler and log only when a key is new. The key holds the stage and the status but not the position, so ten orders with status 30 give one warning per stage, which carries the position of the first one met. The two stages need separate keys, because otherwise the layout warning would suppress the bind warning. The set lives as long as the handler, and MyOrderFragment constructs a handler for each wo_de_ding_dan call it makes this way, so a fresh first load reports again.

The appending step deserves its own check. addAll does not clear the list, so if productList already holds items, the first page lands behind them and the user probably sees duplicates. I record the size before the append and warn when it is above zero. I do not clear the list, because that would change what is displayed, and whether some flow relies on the append still has to be checked separately.

For the ordinary case, I want one summary of the response: the number of results, the resulting size of productList, totalPageNum, and a count per status. With an empty list, a page of three results with statuses 20, 20 and 30, and totalPageNum 4, it reads results=3, productList=3, totalPageNum=4 and statuses={20=2, 30=1}. This is written at debug level behind Log.isLoggable, which by default is false for DEBUG. The grouping therefore costs nothing until someone enables the tag, and the tag is short enough for the 23-character limit that older Android versions enforce there.

The empty list gets an info line with the tab and totalPageNum. I write it before the code calls requireView, because that call throws if the fragment has no view. In that situation the log still shows that the response had arrived and was empty.

Logging must not create failures of its own. The lambdas read the tab through arguments!!, which throws when there are no arguments, but the new messages read it through a safe call, so an empty response for a fragment without arguments prints null instead of crashing. The messages contain only counts, positions, status codes and tab numbers, since goods names and prices have no place in logcat. The constructor and invoke keep their signatures, so the callback that MyOrderFragment passes compiles and works as it does now.

A test should pin down the returned layout numbers first: 3 for statuses 15, 20 and 30 on tab 1, 1 for status 90, and 3 for tab 5 and for an unknown tab such as 7. It should then check that binding two items with status 30 produces a single bind warning, that status 20 produces none, and that a non-empty productList triggers the append warning. Since android.util.Log is involved, this probably needs Robolectric or a stubbed Log.

@@ -6,11 +6,14 @@
  * from each item's status. The bind lambda fills the common fields and then calls the matching
  * fragment routine for that item. productList and totalPageCount are shared with the load-more and
  * refresh listeners, which change the list and then call update.
+ * What arrived is logged at debug level, and statuses or tab values that have no branch of their
+ * own are logged as warnings, once each per handler.
  */
 package com.hb.wobei.refactor.main.home.vip_shop.order
 
 import android.view.ViewGroup
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 import com.hb.wobei.R
 import com.hb.wobei.refactor.network.WoDeDingDan
@@ -19,10 +22,14 @@
     override operator fun invoke(it: WoDeDingDan) {
         // Appends rather than replaces, so the list holds only this page when productList starts
         // out empty.
+        val sizeBefore = fragment.productList.size
         fragment.productList.addAll(it.data.results)
+        logFirstPage(it, sizeBefore)
         // The empty view is only shown here, never hidden; MyOrderRefreshListener toggles it with
         // showOrGone.
         if (fragment.productList.isEmpty()) {
+            // Logged before requireView, which throws if the fragment has no view.
+            Log.i(TAG, "tab ${tabIndex()}: no orders to show, totalPageNum=${it.data.totalPageNum}")
             fragment.run { fragment.requireView().findViewById<TextView>(R.id.tvEmpty).show() }
         }
         // MyOrderLoadMoreListener compares currentPage + 1 against this value to decide whether
@@ -64,11 +71,20 @@
                         85 -> fragment.doYiWanChengItem(holder, index)
                         90 -> fragment.doYiShiXiaoItem(holder, index)
                         20 -> fragment.doTuiKuan(holder, index, fragment.productList[index].status)
+                        else -> warnOnce(
+                            "bind/status/${fragment.productList[index].status}",
+                            "tab 1: no fill routine for status ${fragment.productList[index].status}" +
+                                    " at position $index, only the common fields are set"
+                        )
                     }
                     2 -> fragment.doDaiZhiFuItem(holder, index)
                     3 -> fragment.doDaiFaHuoItem(holder, index)
                     4 -> fragment.doYiWanChengItem(holder, index)
                     5 -> fragment.doTuiKuan(holder, index, fragment.productList[index].status)
+                    else -> warnOnce(
+                        "bind/tab",
+                        "tab ${tabIndex()}: no fill routine for this tab, only the common fields are set"
+                    )
                 }
 
             },
@@ -83,14 +99,29 @@
                         80 -> 1
                         85 -> 2
                         90 -> 1
-                        else -> 3
+                        15, 20 -> 3
+                        else -> {
+                            warnOnce(
+                                "viewType/status/${fragment.productList[index].status}",
+                                "tab 1: no layout for status ${fragment.productList[index].status}" +
+                                        " at position $index, falling back to layout 3"
+                            )
+                            3
+                        }
                     }
                     // Tabs 2, 3 and 4 use one fixed layout for every item; tab 5 and any other
                     // value use layout 3.
                     2 -> 0
                     3 -> 1
                     4 -> 2
-                    else -> 3
+                    5 -> 3
+                    else -> {
+                        warnOnce(
+                            "viewType/tab",
+                            "tab ${tabIndex()}: no layout for this tab, falling back to layout 3"
+                        )
+                        3
+                    }
                 }
             },
             R.layout.item_my_order,
@@ -98,4 +129,34 @@
             R.layout.item_my_order2,
             R.layout.item_my_order3) }
     }
+
+    // Logs counts and status codes only; goods names and prices stay out of the log.
+    private fun logFirstPage(response: WoDeDingDan, sizeBefore: Int) {
+        if (sizeBefore > 0) {
+            Log.w(TAG, "tab ${tabIndex()}: productList already held $sizeBefore item(s)," +
+                    " the first page was appended after them")
+        }
+        // DEBUG is off by default, so the statuses are only counted when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val statusCounts = response.data.results.groupingBy { result -> result.status }.eachCount()
+            Log.d(TAG, "tab ${tabIndex()}: first page results=${response.data.results.size}," +
+                    " productList=${fragment.productList.size}," +
+                    " totalPageNum=${response.data.totalPageNum}, statuses=$statusCounts")
+        }
+    }
+
+    // The adapter lambdas run again for the same rows while scrolling, so each key is logged once.
+    private fun warnOnce(key: String, message: String) {
+        if (loggedWarnings.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun tabIndex(): Int? = fragment.arguments?.getInt("index")
+
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "MyOrderFirstPage"
+    }
 }
